The tool tests only exercise the cases that work. The path table sorter is never tried with an empty path list, although the table always shows one extra row with a null value. The e-invoice drop is never tried with data that is not a file list. The local-call test also depends on run order: it never enables local calls, yet the server-disabled test turns them off on the shared parameters. These edge cases should be covered, and the local-call test should pass whatever order the tests run in.

The sorting test fills the shared path list with three entries, wraps a `PathTableModel` in a `TableSorter` and clicks the header four times. Its comments show that the view holds one row more than the paths, with a null in the first column. The first click puts that row first and the second click puts it last. Nothing checks what happens when the list is empty. The null row would then probably be the only row. A sorter that compares neighbours or indexes into an empty model is the kind of thing that breaks there.

I will add a test that clears the path list, builds the table the same way and clicks the header twice. After each click the first column must be a list holding a single null. Both the ascending and the descending order must leave that lone row untouched and must not throw. The shared list is edited in place, so the new test clears it first, just as the existing test does. Whichever test runs second then starts from its own state.

The local-call test sets `setPhoneUseLocalCommand`, the command and the argument pattern. It never sets `setLocalPhoneEnabled`. The test about a server that disables local calls sets that flag to false and leaves it there. The class comment says each phone test sets every parameter it depends on, and the local test breaks that promise. If JUnit runs the disabled test first, the cc command becomes a message in `inviati`. The script never runs, `args.txt` never appears, and the test fails after a ten-second poll. I could reset the flag in an after-each method, but that would hide the dependency. Setting `setLocalPhoneEnabled(true)` next to the other parameters keeps the test self-contained and matches the stated rule.

For the drop, the existing test offers only `javaFileListFlavor` and expects the two files in order, plus one "off" call. The opposite edge case is a drop that carries text and no file list. `FileDrop` should probably refuse such a drop and leave `filesDropped` uncalled. Today no test says so. A version that handed an empty array or a null through, or that threw from the event thread, would go unnoticed until a user dragged text onto the panel.

The new drop test builds its own `JPanelEFA` and `FileDrop`. Its transferable advertises only `DataFlavor.stringFlavor` and returns a plain name, not a file URI. The anonymous `DropTargetDropEvent` copies the pattern of the existing one. It overrides `isDataFlavorSupported`, `getTransferable`, `acceptDrop` and `dropComplete`. It also overrides `rejectDrop`, which a refusing implementation will probably call, and `getCurrentDataFlavors`. Without the last one, the context behind a drop with no real drag session would probably report no flavours, or fail. Both new overrides are empty or delegate to the transferable, so nothing depends on a peer.

I do not assert the drag-mode calls in this test. Whether a rejected drop still turns the drag mode off is an implementation detail. The existing test already pins the "off" for a good drop. The assertion here is only that the received list stays empty.

The drop itself runs on the event thread through `invokeAndWait`, as in the existing test. The listener might run on another thread, so I poll briefly while the list is empty, up to five times 100 ms. Then I compare under the same lock. A listener that wrongly fired late would still be caught within that half second, and the passing case costs at most that wait.

With the paths "/z", "/a" and "/m", the first column reads null, "/a", "/m", "/z" after one click, and that stays as it is. With no paths the new test expects a single null after the first click and again after the second. For the phone, a run in which the disabled test goes first currently sends `"\001PHONE|…|204|00512345|15000|ACME spa|Rossi\n"` to `inviati` instead of running the script. With the flag set, the script writes "-n", "0512345", "-d" and "ACME spa Rossi" whatever the order. No import is needed, since `DataFlavor` is already imported.

@@ -100,6 +100,22 @@
         assertEquals("Z2:", modello.getValueAt(0, 1));
     }
 
+    /** With no paths only the null row is left, and header clicks must keep it as the only row. */
+    @Test
+    void tabellaPathVuotaOrdinataCliccandoIntestazione() throws Exception {
+        ArrayList<String[]> paths = context.getClientParameter().getPathTable();
+        paths.clear();
+        PathTableModel modello = new PathTableModel(new MyJDialog(), context.getClientParameter());
+        TableSorter sorter = new TableSorter(modello);
+        JTable tabella = new JTable(sorter);
+        sorter.setTableHeader(tabella.getTableHeader());
+
+        clickIntestazione(tabella, 0);
+        assertEquals(Arrays.asList((Object) null), colonna(tabella, 0));
+        clickIntestazione(tabella, 0);
+        assertEquals(Arrays.asList((Object) null), colonna(tabella, 0));
+    }
+
     @Test
     void chiamataConIlComandoLocale() throws Exception {
         File out = new File(tmp, "args.txt");
@@ -109,6 +125,8 @@
         Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + out.getAbsolutePath() + "\n");
         script.setExecutable(true);
         ClientParameter param = context.getClientParameter();
+        // Another test disables local calls on the shared parameters, so they are enabled here.
+        param.setLocalPhoneEnabled(true);
         param.setPhoneUseLocalCommand(true);
         param.setCommandLocalPhone(script.getAbsolutePath());
         param.setArgumentsLocalPhone("-n %NUM -d %DES");
@@ -215,6 +233,73 @@
         assertEquals(Arrays.asList("off"), modi);
     }
 
+    /** A drop carrying only text, without a file list, must not reach the listener. */
+    @Test
+    void testoTrascinatoSulPannelloEFattureIgnorato() throws Exception {
+        List<File> ricevuti = new ArrayList<File>();
+        JPanelEFA pannello = new JPanelEFA();
+        new FileDrop(context, pannello, new FileDrop.Listener() {
+            public void filesDropped(File[] f) {
+                synchronized (ricevuti) {
+                    ricevuti.addAll(Arrays.asList(f));
+                }
+            }
+
+            public void setDragModeOn() {
+            }
+
+            public void setDragModeOff() {
+            }
+        });
+        DropTarget dt = pannello.getDropTarget();
+        Transferable trasferito = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.stringFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) {
+                return "fattura.xml";
+            }
+        };
+        DropTargetDropEvent rilascio = new DropTargetDropEvent(dt.getDropTargetContext(), new Point(10, 10),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return trasferito.isDataFlavorSupported(f);
+            }
+
+            public DataFlavor[] getCurrentDataFlavors() {
+                return trasferito.getTransferDataFlavors();
+            }
+
+            public Transferable getTransferable() {
+                return trasferito;
+            }
+
+            public void acceptDrop(int azione) {
+            }
+
+            public void rejectDrop() {
+            }
+
+            public void dropComplete(boolean ok) {
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> dt.drop(rilascio));
+        // Leaves time for a listener that would wrongly be called from another thread.
+        for (int i = 0; i < 5 && ricevuti.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        synchronized (ricevuti) {
+            assertEquals(new ArrayList<File>(), ricevuti);
+        }
+    }
+
     private static void comando(String testo) throws Exception {
         ClientDiProva.comando(context.getSessione(), testo);
     }
